The fixture's sale body can only hold one product, so a test that needs a customer buying two different articles at once must patch the JSON and recompute every amount by hand. Allow a sale to be built from several products, each with its own quantity, with amounts covering the whole basket. Existing single-product calls must keep producing the same body as today.

The sale helper takes one productId and one qty, computes total as qty * 150, and writes a single object into the equipements array of pannier. The payload itself is already a list of lines, but the signature leaves no way to fill more than one. A test for a mixed basket therefore has to append a second object to the returned node and then correct montantTotal, montantTotalHt, montantRecu and the montant of the cash transaction. Missing any one of these gives a body that contradicts itself, and the test may then fail, or pass, for the wrong reason.

I want the basket to be an input, so that the total and the lines come from the same data. A map from product id to number of units fits: one entry is one line, and a product cannot appear twice by accident. The alternative is a helper that adds a line to a finished sale, but it would have to read back and rewrite all those amounts, which is the awkward part I am trying to remove. The file already takes a Map for the extra fields of a product, so the shape is familiar here.

The three-argument form has to stay, since the sales and stats tests call it with values such as 2 and "PAYE" or "NON_PAYE". It becomes a basket of one entry. For a quantity of 2 the total is 300 under the present lines, and summing a single 2 * 150 gives 300 again, with one line whose qteSelectionne is 2.0. The line keeps price 100, margin 50 and costumPrix 150, so the body does not change. For a basket of 2 units of one product and 3 of another, nothing today accepts that request; the new form gives two lines and a total of 750, which also reaches the amount received and the cash transaction, while resteApayer stays 0.

The unit price remains fixed at 150 for every line, so this suits products created with the default price and margin. A product made with a different price would be wrongly totalled, exactly as it already is with a single product, and I leave that alone. Line order follows the iteration order of the map, and Map.of promises none, so the comment should tell callers to pass a LinkedHashMap when order matters. An empty map yields no lines and a total of 0; I do not reject it, because a test may want to see how the endpoint treats an empty basket.

A test worth having sells two products in one basket through /api/vente/process-payment and checks that each stock drops by its own quantity. Comparing the three-argument result with that of a one-entry map would pin the two forms together. How the server handles several lines still has to be checked by such a test.

@@ -96,21 +96,31 @@
 
     /** The body the till sends to /api/vente/process-payment: qty units at 150, paid in cash. */
     public ObjectNode sale(String productId, double qty, String status) {
-        // The total assumes the unit price of 150. Two units give 300, which is sent as the total,
-        // the total before tax, the amount received and the cash transaction, with nothing left to
-        // pay.
-        double total = qty * 150;
+        return sale(Map.of(productId, qty), status);
+    }
+
+    /**
+     * The same body for a basket of several products, paid in cash: each key is a product id and
+     * each value the number of units, all sold at 150. The basket lines follow the iteration order
+     * of the map, so pass a LinkedHashMap when that order matters.
+     */
+    public ObjectNode sale(Map<String, Double> quantities, String status) {
+        // The total assumes the unit price of 150 for every product. Two units of one and three of
+        // another give 750, which is sent as the total, the total before tax, the amount received
+        // and the cash transaction, with nothing left to pay.
+        double total = quantities.values().stream().mapToDouble(qty -> qty * 150).sum();
         ObjectNode sale = JSON.createObjectNode();
         ObjectNode pannier = sale.putObject("pannier").put("structureId", structureId).put("apiObjetId", apiObjetId)
                 .put("clientId", clientId).put("vendeurId", userId).put("montantTotal", total)
                 .put("montantTotalHt", total).put("resteApayer", 0).put("montantRecu", total).put("remise", 0)
                 .put("factureStatus", status);
         pannier.putArray("payementTypes").add("ESPECE");
-        // The basket line repeats price 100, margin 50 and custom price 150, so it matches a
-        // product made by product().
-        pannier.putArray("equipements").addObject().put("id", productId).put("structureId", structureId)
+        // Each basket line repeats price 100, margin 50 and custom price 150, so it matches a
+        // product made by product() with its default price and margin.
+        var lines = pannier.putArray("equipements");
+        quantities.forEach((productId, qty) -> lines.addObject().put("id", productId).put("structureId", structureId)
                 .put("equipementType", "PRODUIT").put("prix", 100).put("margeProduit", 50).put("costumPrix", 150)
-                .put("qteSelectionne", qty);
+                .put("qteSelectionne", qty));
         sale.putArray("selectedTransactions").addObject().put("montant", total).put("payementType", "ESPECE");
         // The same status is written to both the basket and the invoice.
         sale.putObject("factureToInsert").put("apiObjetId", apiObjetId).put("clientId", clientId)
